The "update manager" entry on the management hub shows a red badge when the update_manager_need_update preference is true, but the preference is read only once, when the screen is first created. If the user opens the update manager from here, installs the pending updates and presses back, the badge stays visible. A screen kept in the background also never picks up a newly flagged update. The badge should match the preference every time the hub comes back to the foreground. The preference key, its default and the click behaviour should stay as they are.

Right now onCreate does all the badge work in one go. It looks up the ImageView with id update_manager_tip into a local variable, reads PreferenceUtils.getBoolean("update_manager_need_update", false), and sets the view to VISIBLE or GONE. After that nothing holds the view and nothing reads the preference again. onCreate runs once per activity instance, so the badge is frozen at whatever the preference said when the hub was first built.

That is a problem because of how the screen is used. The hub is a launcher for other screens. clickUpdateMgr starts DownloadAndUpdateActivity with tab position 1, which is where the user is most likely to act on the very thing the badge is about. The hub stays on the back stack underneath. When the user returns, the activity is resumed, not recreated, so the stale badge is still there. The preference is probably cleared or set elsewhere, by the update manager or by a background check. The hub just never asks again.

The natural lifecycle hook for this is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. If the refresh happens there, the first display behaves exactly as today, and every return from a child screen re-reads the preference.

I considered keeping the read in onCreate and adding a second one in onResume, but that reads the preference twice on every launch for no gain. Since onResume always follows onCreate, I move the read out entirely. onCreate keeps only the findViewById, now assigned to a field updateManagerTip so the view survives past onCreate. I could call findViewById again in onResume, but holding the reference is the usual pattern and keeps the refresh method to a single read and a single visibility change.

I also considered onRestart, which fires only on a return from the stopped state. It would cover the main case of coming back from the update manager. It would miss the case where the activity was only paused, for instance when a translucent dialog-style screen covered it. onResume covers both, so it is the safer choice.

The refresh logic goes into a private method, refreshUpdateManagerTip, called from the new onResume override after super.onResume(). The method keeps the original if/else on needUpdate with View.VISIBLE and View.GONE, so the visual result for any given preference value is unchanged. The preference key "update_manager_need_update" moves into a private constant, PREF_UPDATE_MANAGER_NEED_UPDATE, with exactly the same string. The default stays false. Nothing about the stored setting changes, so whatever writes it keeps working.

As for edge cases, the view lookup happens in onCreate, right after the top bar setup, as before. By the time onResume runs the field is always set, and I add no null guard that the old code did not have. The empty onPause and the onStop call to ActivityLifecycleUtils.onActivityStop are untouched. The click handlers keep their order of starting the activity and then recording the click through ActionStats. I add a short comment in clickUpdateMgr noting that the badge is re-evaluated on return, since that is the interaction that motivates the change.

Some comments become wrong and need fixing. The file header says onCreate sets up the top bar and shows an update badge. After the change onCreate no longer touches the badge's visibility, so the header must say the badge is shown in onResume and re-read whenever the screen comes back to the foreground. The new field and method get short doc comments in the same style as the existing one on context.

Two examples. First, the user opens the hub with the preference true. Today and after the change the badge is VISIBLE on first display. The user taps the update manager and updates the apps, and say the preference becomes false while they are there. Today, pressing back shows the hub with the badge still VISIBLE, because nothing re-reads the preference. With the new lines, onResume calls refreshUpdateManagerTip, getBoolean returns false, and the badge goes GONE. Second, the preference is false when the hub opens and becomes true while the user is in the download manager. Today the badge stays GONE on return. After the change it becomes VISIBLE.

A test should pin down both directions. An activity test can set the preference to true, launch the hub and assert the view is VISIBLE. Then it sets the preference to false, drives the activity through pause and resume, and asserts GONE. It should also check the reverse transition, and that a fresh launch with no stored value shows GONE, since the default is false. It is worth asserting that clickUpdateMgr still puts the tab position extra with value 1, so the handler's behaviour is unchanged.

For callers, nothing in the public surface changes. The click methods keep their names and signatures, presumably because the layout wires them by name through onClick attributes. The only visible difference is that the badge now tracks the preference across returns to the screen, not just at creation.

@@ -1,7 +1,9 @@
 /*
  * Hub screen listing the user's management entries: gifts, plugins, update manager and download
- * manager. onCreate sets up the top bar and shows an update badge when the
- * update_manager_need_update preference is true; that preference defaults to false. Each click
+ * manager. onCreate sets up the top bar; onResume shows an update badge when the
+ * update_manager_need_update preference is true, re-reading it every time the screen comes back to
+ * the foreground so the badge follows changes made in other screens; that preference defaults to
+ * false. Each click
  * handler starts the matching activity and then records the click through ActionStats. The gift
  * entry first requires LoginUtils.isLoggedIn(); when that is false it only shows a toast.
  */
@@ -31,6 +33,16 @@
      */
     private Context context;
 
+    /**
+     * Preference that tells whether the update manager has pending updates to flag.
+     */
+    private static final String PREF_UPDATE_MANAGER_NEED_UPDATE = "update_manager_need_update";
+
+    /**
+     * Badge on the update manager entry, looked up in onCreate and refreshed in onResume.
+     */
+    private ImageView updateManagerTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +59,14 @@
             }
         });
 
-        ImageView updateManagerTip = (ImageView) findViewById(R.id.update_manager_tip);
-        boolean needUpdate = PreferenceUtils.getBoolean("update_manager_need_update", false);
-        if (needUpdate) {
-            updateManagerTip.setVisibility(View.VISIBLE);
-        } else {
-            updateManagerTip.setVisibility(View.GONE);
-        }
+        updateManagerTip = (ImageView) findViewById(R.id.update_manager_tip);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the preference each time, so returning from the update manager shows the current state.
+        refreshUpdateManagerTip();
     }
 
     @Override
@@ -93,6 +106,7 @@
         // Sends tab position 1 in the INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION extra.
         intent.putExtra("INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION", 1);
         startActivity(intent);
+        // The update badge is re-evaluated in onResume when the user comes back from this screen.
         ActionStats.onClickUpdateManager(context);
     }
 
@@ -102,4 +116,18 @@
         ActionStats.onClickDownloadManager(context);
     }
 
+    /**
+     * Shows the update badge when the update_manager_need_update preference is true and hides it
+     * otherwise. Called from onResume so the badge follows changes made while this screen was in
+     * the background.
+     */
+    private void refreshUpdateManagerTip() {
+        boolean needUpdate = PreferenceUtils.getBoolean(PREF_UPDATE_MANAGER_NEED_UPDATE, false);
+        if (needUpdate) {
+            updateManagerTip.setVisibility(View.VISIBLE);
+        } else {
+            updateManagerTip.setVisibility(View.GONE);
+        }
+    }
+
 }
